The question factory field treats any regular-expression match as proof of a forbidden character, even a match that covers no characters at all. An empty filter string, or an expression with a star such as "[0-9]*", matches at the start of every text, including an empty one. The screen then refuses every question, whatever it says. A question should be refused only when it really contains at least one character the filter names. An empty filter should mean that nothing is restricted. The class description should state both rules.

Today setTextFilter compiles whatever string it receives, and only null means "no filter". hasRestrictedCharacters then returns restrictedPattern.matcher(getText()).find(). find() succeeds on any match, and that includes a match of length zero. An empty expression matches the empty string at position 0. So does any expression whose repeated part may occur zero times, such as "[0-9]*" or "[^a-z ]*". With filters like these the check is true for every text, and the edit fragment refuses every suggestion when it asks hasRestrictedCharacters.

The cause is a mismatch of meaning. The class documentation says the filter names characters a question may not hold. A zero-length match names no character. It only says that the pattern could match nothing at some point. The check should answer "is there at least one forbidden character", so I only count matches that consume input.

There are two separate entry points for the problem. The first is the empty filter. The filter string probably comes from configuration passed through CustomLimitEditText, and an empty value there most naturally means "no restriction". I treat it like null in setTextFilter and store no pattern. I do not treat a blank filter such as " " the same way. A single space is a meaningful expression that forbids spaces, so only the truly empty string is normalised. The second entry point covers every other pattern that can match empty input. Here I iterate with a Matcher and return true at the first match whose end lies beyond its start. Matcher.find() always moves forward past an empty match, so the loop ends even when every match is empty. That requires importing java.util.regex.Matcher.

I considered rejecting such patterns in setTextFilter instead, by testing whether they match the empty string. That would throw or silently drop filters like "[0-9]*". Those filters still carry a clear intent, to forbid digits, and they work correctly once empty matches are ignored. Stripping a trailing star from the source string is fragile and would not cover alternations or optional groups. Counting only matches that consume characters handles all of these uniformly. It also leaves the compile step alone, so an invalid expression still fails exactly as it does now.

One consequence needs stating. A filter made only of lookarounds or anchors, such as "(?=x)" or "^", can never match a character. Under the new rule it restricts nothing. That is consistent with the documented meaning, but it differs from today, where "^" flags every text. I also return false early when the text is empty. No characters means no forbidden characters, whatever the pattern is. The null checks for the pattern and the text stay as they are.

Some examples under the present lines and the new ones. With filter "[^a-zA-Z ?]*" and text "Who rules?", find() today matches the empty string at index 0 and the result is true, so the question is refused. With the new lines, every match found has start equal to end, so the result is false. With the same filter and "Who rules 2?", a match covering "2" spans from index 10 to 11, and both versions return true. With filter "" and text "Hello", today gives true, while the new setTextFilter stores null and the check returns false.

The comments must follow the behaviour. The class Javadoc says hasRestrictedCharacters tells whether the text holds any restricted characters. I extend it to say that an empty filter restricts nothing and that empty matches do not count. I add short Javadoc to both methods and a note on the field that null means no filter. The public signatures stay the same, so the fragment and CustomLimitEditText compile unchanged. Callers that pass ordinary character-class filters get the same answers as before.

A test should pin down several cases. The empty filter must give false on non-empty text. A starred class filter must give false on text without the class and true on text with it. Null and empty text must give false for any pattern. A plain class such as "[0-9]" must behave exactly as it does today, including on mixed text where the forbidden character comes last.

@@ -7,12 +7,14 @@
 
 import com.drabenex.gamescommon.language.Language;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Text field of the question factory. setTextFilter names the characters a question may not
  * hold (a regular expression); hasRestrictedCharacters tells whether the text holds any, so the
- * screen can refuse it before sending.
+ * screen can refuse it before sending. An empty filter restricts nothing, and matches that cover
+ * no character are not counted as restricted characters.
  */
 public class SuggestQuestionEditText extends AppCompatEditText {
 
@@ -23,6 +25,9 @@
         void onTextChanged(SuggestQuestionEditText editText);
     }
 
+    /**
+     * Null when no filter is set.
+     */
     private Pattern restrictedPattern;
     private boolean cursorLocked;
     private Listener listener;
@@ -40,12 +45,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the regular expression naming the characters a question may not hold. A null or
+     * empty filter removes any restriction, as an empty expression would otherwise match every
+     * text, even an empty one.
+     */
     public void setTextFilter(String textFilter) {
-        restrictedPattern = (textFilter != null) ? Pattern.compile(textFilter) : null;
+        restrictedPattern = (textFilter != null && !textFilter.isEmpty()) ? Pattern.compile(textFilter) : null;
     }
 
+    /**
+     * Tells whether the text holds at least one restricted character. Matches of length zero,
+     * which an expression such as "[0-9]*" finds at every position, name no character and are
+     * not counted.
+     */
     public boolean hasRestrictedCharacters() {
-        return restrictedPattern != null && getText() != null && restrictedPattern.matcher(getText()).find();
+        CharSequence text = getText();
+        if (restrictedPattern == null || text == null || text.length() == 0) {
+            return false;
+        }
+        Matcher matcher = restrictedPattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
